The number of caption tracks in the multi-track timeline is fixed when the view is inflated. It comes from a styleable attribute, three when unset, and nothing can change it afterwards. A screen that needs one more lane for overlapping captions, or fewer lanes once they are empty, has to rebuild the whole bar and re-add every piece. The bar should let callers change the track count at runtime. New tracks start empty. Shrinking must never silently drop captions: it should refuse when a track that would go away still holds pieces. Height, spacing and the playhead state should follow the new count.

Today the track count is read once in init from the first styleable attribute. That value drives three things: how many Track objects go into tracks, the value of totalHeight (outer padding on both ends, a margin between neighbouring tracks, and one bar per track), and the height the recycler gets when it is added to the container. After that, the count only shows up indirectly. onCreateViewHolder builds one TrackView per entry in tracks when it creates the track holder. Each spacer holder is created with totalHeight as its height. Nothing in the class reopens any of these decisions, so the track count is effectively frozen for the life of the view.

A runtime setter has to keep all of those in step. The model side is simple: append new Track instances, or drop trailing ones. Tracks beyond the new count go from the end of the list. Views are inserted at index 0 in the stack, so track 0 sits at the bottom and the dropped tracks are the topmost ones. I want removal to be safe rather than clever. If any track that would be dropped still has pieces, the method returns false and changes nothing. getPieces() is already passed to addAll in getAllPieces, so it is a collection and isEmpty works on it. A count below one is a programming error, so that case throws IllegalArgumentException rather than returning false. Asking for the current count returns true without touching anything.

New tracks need the same duration as existing ones. setMaxDuration pushes the duration into every Track but does not remember it, so I keep the last value in a field. Before the first call that field is -1, and a new track gets setDuration only when the value is at least zero. That way a bar whose duration was never set hands its new tracks whatever default Track has, and setMaxDuration(0) is still honoured.

The height formula moves into a small helper, computeTotalHeight. init and the setter both use it, so they cannot drift apart. With the values from the totalHeight comment (padding 10, margin 4, bar 40), three tracks give 20 + 8 + 120 = 148px. setTrackCount(4) gives 20 + 12 + 160 = 192px, and setTrackCount(2) with an empty top track gives 20 + 4 + 80 = 104px. If that top track holds a piece, setTrackCount(2) returns false, tracks keeps three entries, and the height stays 148. The recycler's layout params get the new height, and setLayoutParams triggers a relayout of the bottom-aligned column.

The track views are the part that needs the most thought. The obvious way to get fresh track views is to force the adapter to create a new track holder, for example by detaching and reattaching the adapter and clearing the recycled pool. The LinearLayoutManager would then lay out from position 0 again. The recycler's real offset would snap back while centerX, which is only a running sum of onScrolled deltas, kept its old value. The wall view, which only follows dx, would stay where it was. Undoing that means rescrolling and resynchronising by hand, which is fragile. The track holder's view is a plain LinearLayout, and the class already keeps a reference to it in trackContainer. Rebuilding its children in place leaves the horizontal scroll position, centerX and the wall view untouched.

To do that, I extract the per-track loop from onCreateViewHolder into a private adapter method, addTrackViews, which fills a given stack. It uses the same TrackView.create call, the same drag helper wiring, the same white background and the same margin rules. Track 0 gets bottom padding, every track but the last gets the inter-track margin on top, and the last gets top padding. onCreateViewHolder still creates the stack, then calls the helper with the width it measured, so its behaviour does not change. The setter clears trackContainer's children and calls the same helper with the bar's current width. The helper lives in the adapter, so the anonymous release listener keeps calling onPieceSelected directly, and LayoutParams resolves to the same class it did before.

The helper reads itemPadding and itemMarginBottom directly instead of the padding and margin locals from onCreateViewHolder. Those locals become unused there, as height already is. I leave that declaration alone rather than widen the change.

If trackContainer is still null, no track holder exists yet. The new tracks are already in the list, and onCreateViewHolder will build views for all of them when it runs. The trackContainer comment now says that setTrackCount skips the views in that state too.

Spacers need care as well. Their height is fixed at totalHeight when they are created. With only three items, a spacer can easily be scrolled off and sit in the recycled pool, where walking the recycler's children would never reach it. So the fix goes in onBindViewHolder. Any position other than 1 now sets its height to totalHeight when it differs. Attached spacers pick this up from the notifyDataSetChanged in the setter, and pooled ones pick it up when they are bound again. Spacers created later already get the new value. Position 1 keeps its existing work: the trackWidth assignment, the vertical nudge and updateTrackViews.

That rebind is also what fills the new track views. TrackView.create takes the track and ratio, but pieces are drawn through rebuildPieces, which updateTrackViews calls for every track that findTrackView can match in the current stack. Calling adapter.notifyDataSetChanged after rebuilding the stack covers both the widths and the pieces. The vertical scroll nudge in that bind also runs, exactly as it does after addPiece or removePiece today.

Finally, the setter calls updateVisiblePieces(false). Visible pieces cannot change, because only empty tracks come or go. The space check can change, though: an added empty track usually gives canPlaceAt a new true answer at the playhead. Passing false matches how the scroll listener reports non-user movement when scrolling is suppressed. Before any ratio is set this runs the same arithmetic the scroll listener already runs, so I add no guard that the rest of the class does not have.

One risk is a change during a drag. The old drag helpers are discarded along with their views, and the helper probably posts delayed scroll messages back to the bar through scrollByPixels and scrollVertically. Callers should change the count between interactions. I note that in the method's comment and do not try to cancel the helpers from here, since their API does not offer that.

Nothing existing changes for current callers. All three constructors, setMaxDuration, addPiece, removePiece and the scroll handling keep their results. The only differences are the remembered duration, which is invisible until tracks are added, and spacer heights being reasserted on bind, which is a no-op while the count never changes. getTracks keeps returning the same live list, so a caller holding it sees the new size.

A test should cover several cases. Growing from three to four tracks gives four Track entries and a recycler height of 192 with the dimensions above. Every new track has the duration last given to setMaxDuration. Shrinking fails when a dropped track holds a piece and leaves tracks and the height untouched. Shrinking succeeds once that piece is removed. A count of zero throws. Growing fires the space-check listener. It should also check that the stack holds one TrackView per track after the change, and that getCenterX keeps its value.

@@ -56,9 +56,15 @@
     private TrackUpdateListener multiTrackMoveListener;
     private int barHeight;
     /**
-     * Created in onCreateViewHolder; until then setRatio and findTrackView skip the track views.
+     * Created in onCreateViewHolder; until then setRatio, findTrackView and setTrackCount skip the
+     * track views.
      */
     private LinearLayout trackContainer;
+    /**
+     * Last value given to setMaxDuration, or -1 before the first call; tracks added by
+     * setTrackCount take it as their duration.
+     */
+    private long maxDuration = -1;
     private LinearLayout container;
     private PieceSliderDragHelper.ReleaseListener selectListener;
     /**
@@ -106,6 +112,7 @@
      * setRatio must come first.
      */
     public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
         for (Track track : tracks) {
             track.setDuration(maxDuration);
         }
@@ -208,9 +215,7 @@
 
         barHeight = getResources().getDimensionPixelSize(R.dimen.caption_multi_track_bar_height);
 
-        // Sums outer padding on both ends, margins between neighbouring tracks and the bars
-        // themselves.
-        totalHeight = itemPadding * 2 + itemMarginBottom * (count - 1) + barHeight * count;
+        totalHeight = computeTotalHeight(count);
 
         for (int i = 0; i < count; ++i) {
             tracks.add(new Track());
@@ -362,6 +367,50 @@
         }
     }
 
+    /**
+     * Changes how many tracks the bar stacks. New tracks are empty and go on top; shrinking drops
+     * tracks from the top and only succeeds when every dropped track is empty, otherwise nothing
+     * changes and false is returned. Should not be called while a piece is being dragged, since
+     * the track views and their drag helpers are rebuilt.
+     */
+    public boolean setTrackCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("track count must be at least 1: " + count);
+        }
+        if (count == tracks.size()) return true;
+        for (int i = count; i < tracks.size(); i++) {
+            if (!tracks.get(i).getPieces().isEmpty()) return false;
+        }
+        while (tracks.size() > count) {
+            tracks.remove(tracks.size() - 1);
+        }
+        while (tracks.size() < count) {
+            Track track = new Track();
+            if (maxDuration >= 0) track.setDuration(maxDuration);
+            tracks.add(track);
+        }
+        totalHeight = computeTotalHeight(count);
+        ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+        recyclerParams.height = totalHeight;
+        recyclerView.setLayoutParams(recyclerParams);
+        // Rebuilt in place so the horizontal scroll position, centerX and the wall view stay put.
+        if (trackContainer != null) {
+            trackContainer.removeAllViews();
+            adapter.addTrackViews(trackContainer, getWidth());
+        }
+        adapter.notifyDataSetChanged();
+        updateVisiblePieces(false);
+        return true;
+    }
+
+    /**
+     * Sums outer padding on both ends, margins between neighbouring tracks and the bars
+     * themselves.
+     */
+    private int computeTotalHeight(int count) {
+        return itemPadding * 2 + itemMarginBottom * (count - 1) + barHeight * count;
+    }
+
     public interface TrackUpdateListener {
         void onPiecesUpdated(long time, List<TrackItem> visiblePieces, boolean move);
     }
@@ -395,6 +444,75 @@
 
         private static final int TYPE_SPACER = 1;
         private static final int TYPE_TRACK = 2;
+
+        /**
+         * Adds one TrackView per track to the stack. Each view is inserted at index 0, so track 0
+         * ends at the bottom; it gets bottom padding, every track but the last gets the
+         * inter-track margin on top, and the last gets top padding.
+         */
+        private void addTrackViews(LinearLayout stack, int width) {
+            for (int i = 0; i < tracks.size(); i++) {
+                TrackView trackView = TrackView.create(getContext(), tracks.get(i), timeRatio, barHeight);
+                PieceSliderDragHelper dragHelper = new PieceSliderDragHelper();
+                dragHelper.setDragListener(new PieceSliderDragHelper.DragListener() {
+                    @Override
+                    public void onPieceCommitted(TrackItem piece) {
+                        updateVisiblePieces(true);
+                        if (dragListener != null) {
+                            dragListener.onPieceCommitted(piece);
+                        }
+                    }
+
+                    @Override
+                    public void onRightEdgeMoved(TrackItem piece, long pts) {
+                        if (dragListener != null) {
+                            dragListener.onRightEdgeMoved(piece, pts);
+                        }
+                    }
+
+                    @Override
+                    public void onLeftEdgeMoved(TrackItem piece, long pts) {
+                        if (dragListener != null) {
+                            dragListener.onLeftEdgeMoved(piece, pts);
+                        }
+                    }
+                });
+                dragHelper.setReleaseListener(new PieceSliderDragHelper.ReleaseListener() {
+                    @Override
+                    public void onRelease(TrackItem selected) {
+                        onPieceSelected(selected);
+                    }
+                });
+                dragHelper.setBarWidth(width);
+                dragHelper.setSegmentListener(new PieceSliderDragHelper.SegmentListener() {
+                    @Override
+                    public void onDragEnd() {
+                        if (moveListener != null) {
+                            moveListener.onDragEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onPieceMoved(TrackItem piece) {
+                        updateVisiblePieces(true);
+                        if (moveListener != null) {
+                            moveListener.onPieceMoved(piece);
+                        }
+                    }
+                });
+                dragHelper.setTrackBar(MultiTrackBar.this);
+                trackView.setBackgroundColor(Color.WHITE);
+                trackView.setPieceSliderDragHelper(dragHelper);
+                LayoutParams params = new LayoutParams(trackView.getLayoutParams());
+                if (i == 0) params.bottomMargin = itemPadding;
+                if (i < tracks.size() - 1) {
+                    params.topMargin = itemMarginBottom;
+                } else {
+                    params.topMargin = itemPadding;
+                }
+                stack.addView(trackView, 0, params);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -413,70 +531,7 @@
                 trackContainer.setOrientation(LinearLayout.VERTICAL);
                 trackContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-                // Each view is inserted at index 0, so track 0 ends at the bottom; it gets bottom
-                // padding, every track but the last gets the inter-track margin on top, and the
-                // last gets top padding.
-                for (int i = 0; i < tracks.size(); i++) {
-                    TrackView trackView = TrackView.create(getContext(), tracks.get(i), timeRatio, barHeight);
-                    PieceSliderDragHelper dragHelper = new PieceSliderDragHelper();
-                    dragHelper.setDragListener(new PieceSliderDragHelper.DragListener() {
-                        @Override
-                        public void onPieceCommitted(TrackItem piece) {
-                            updateVisiblePieces(true);
-                            if (dragListener != null) {
-                                dragListener.onPieceCommitted(piece);
-                            }
-                        }
-
-                        @Override
-                        public void onRightEdgeMoved(TrackItem piece, long pts) {
-                            if (dragListener != null) {
-                                dragListener.onRightEdgeMoved(piece, pts);
-                            }
-                        }
-
-                        @Override
-                        public void onLeftEdgeMoved(TrackItem piece, long pts) {
-                            if (dragListener != null) {
-                                dragListener.onLeftEdgeMoved(piece, pts);
-                            }
-                        }
-                    });
-                    dragHelper.setReleaseListener(new PieceSliderDragHelper.ReleaseListener() {
-                        @Override
-                        public void onRelease(TrackItem selected) {
-                            onPieceSelected(selected);
-                        }
-                    });
-                    dragHelper.setBarWidth(width);
-                    dragHelper.setSegmentListener(new PieceSliderDragHelper.SegmentListener() {
-                        @Override
-                        public void onDragEnd() {
-                            if (moveListener != null) {
-                                moveListener.onDragEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onPieceMoved(TrackItem piece) {
-                            updateVisiblePieces(true);
-                            if (moveListener != null) {
-                                moveListener.onPieceMoved(piece);
-                            }
-                        }
-                    });
-                    dragHelper.setTrackBar(MultiTrackBar.this);
-                    trackView.setBackgroundColor(Color.WHITE);
-                    trackView.setPieceSliderDragHelper(dragHelper);
-                    LayoutParams params = new LayoutParams(trackView.getLayoutParams());
-                    if (i == 0) params.bottomMargin = padding;
-                    if (i < tracks.size() - 1) {
-                        params.topMargin = margin;
-                    } else {
-                        params.topMargin = padding;
-                    }
-                    trackContainer.addView(trackView, 0, params);
-                }
+                addTrackViews(trackContainer, width);
 
                 return new TrackHolder(trackContainer);
             } else {
@@ -495,6 +550,13 @@
                 view.setLayoutParams(params);
                 scrollBy(0, getResources().getDimensionPixelSize(R.dimen.caption_multi_track_bar_scroll_y));
                 updateTrackViews();
+            } else {
+                // Spacers follow the current stack height, which changes with the track count.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height != totalHeight) {
+                    params.height = totalHeight;
+                    view.setLayoutParams(params);
+                }
             }
         }
 
